The test host can press, release and tap, but a test that needs a finger held on the screen for a while, or a swipe from one point to another, has to hand-write a sequence of presses, moves and waits. Tests need a ready long press of a chosen length and a drag between two points in even steps, with frames running between them, so hold- and slide-driven controls can be exercised. Plain taps must behave exactly as they do now.

Today the only ready gesture is `tap`. It sends a down, waits 100 ms, sends an up and waits another 100 ms, so the screen sees the press on a frame and then acts on the release. The lower-level `down`, `move` and `up` each dispatch a single event with no waiting in between. The scripted runner maps its "down", "move" and "up" words onto these one by one. A test that wants a long press, or a finger sliding across the screen, has to chain these calls itself and remember to let the game run between them. If it forgets, the moves arrive with no frame between them, and the game probably only ever sees the last position.

I want two gestures built from the same pieces. `hold(x, y, ms)` presses, lets the game run for ms, then releases and waits 100 ms like `tap` does. `tap` then becomes `hold(x, y, 100)`. Its sequence stays down, waitMs(100), up, waitMs(100), so nothing that taps today changes. `drag(x1, y1, x2, y2, steps)` presses at the start and waits 100 ms for the same reason `tap` does. It then sends `steps` moves, each followed by `waitMs(20)`, and releases at the end point followed by the usual 100 ms wait. I reuse `down`, `move` and `up` rather than building MotionEvents by hand, so every event still goes through `touch` and is recycled after dispatch.

I also considered letting callers pass an array of points. Even steps between two ends cover swipes and sliders, and they keep the call short, so I am not adding that. I am also not adding a separate fixed-delay overload of drag. The step count already controls how long the slide takes.

The positions use integer interpolation: x1 + (x2 - x1) * i / steps for i from 1 to steps. Multiplying before dividing means the last move lands exactly on x2, y2, whatever the step count. For example, drag(100, 200, 200, 200, 4) moves to 125, 150, 175 and then 200 on y 200, and releases at 200, 200. A leftward drag(200, 200, 100, 200, 3) moves to 167, 134 and 100. Java's division truncates toward zero, so -100/3 gives -33 and the first move is 200 - 33. A step count below 1 would send no moves at all, so `drag` throws IllegalArgumentException naming the bad count instead.

A test should check that `tap` still opens screens the way `open` expects. It should also check that a `hold` longer than the game's long-press threshold and a multi-step `drag` over a slider change what the frame shows. The script runner can pick these up later, but nothing outside this class has to change.

@@ -126,10 +126,34 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A press at x1,y1, steps moves evenly spaced up to x2,y2 with a short wait after each, and a
+	 * release at x2,y2.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("drag needs at least 1 step, not " + steps);
+		down(x1, y1);
+		// The same frame as a tap, so the game sees the press before the finger starts moving.
+		waitMs(100);
+		for (int i = 1; i <= steps; i++) {
+			// Multiplying before dividing makes the last step land exactly on x2,y2.
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			waitMs(20);
+		}
+		up(x2, y2);
+		waitMs(100);
+	}
+
 	/** A press and a release, with a frame between them so the game sees the press. */
 	public void tap(int x, int y) {
+		hold(x, y, 100);
+	}
+
+	/** A press held for ms while the game runs, then a release. */
+	public void hold(int x, int y, long ms) {
 		down(x, y);
-		waitMs(100);
+		waitMs(ms);
 		up(x, y);
 		// The second wait lets the screen act on the release before the caller's next step.
 		waitMs(100);
